The egg search guide can only be closed by touching the screen, and it swallows every key press, the back key included. Some screens that open it want the back key to work as a normal way out. Callers should be able to opt in with a boolean "backDismiss" extra. Guides opened without the extra must keep today's behaviour exactly.

Today the guide reads two string extras, "brandNum" and "categoryNum", in `initViews` and nothing else from the intent. Only `onTouchEvent` closes it: it calls `finish()` for any touch that the views leave unconsumed. Its comment says this is the only way out. `onKeyDown` returns true for every key code, so the back key never reaches the default handling. For an overlay meant to be dismissed deliberately, swallowing back is a sensible default. But a screen that launches the guide has no way to allow back as well, and a user who expects back to work gets no response.

The option belongs with the existing extras, so it is read in `initViews` with `getBooleanExtra` and a default of false. Callers that pass nothing then get the current behaviour. I keep the extra's name in a public constant so launching code can refer to it, and store the flag in a field next to the overrides that use it. I considered simply returning `super.onKeyDown` for the back key. That would rely on whatever `BaseActivity` or the platform does with back, which probably means `onBackPressed`, and `BaseActivity` may override that in ways I would still have to check. Calling `finish()` directly matches what `onTouchEvent` already does and keeps both exits the same.

Inside `onKeyDown` the check is narrow. The flag must be set, the key code must be `KeyEvent.KEYCODE_BACK`, and `event.getRepeatCount()` must be 0, so a held key does not call `finish()` again and again. The method still returns true in every case. Every other key stays swallowed, and the back key stays swallowed when the option is off. Because the event is consumed without tracking being started, the default key-up handling should not fire a second back action after the guide closes.

Some examples. If the guide is opened with only "brandNum" = "3", a back press is swallowed and the guide stays up, both now and after the change. If it is also opened with "backDismiss" = true, the first back key-down currently does nothing. With the new lines it calls `finish()`. Any repeats arriving before the activity is gone are ignored. A volume key with the option on is still swallowed. Touch dismissal is unchanged in all cases. Two comments become false and must be corrected: the header, which says the guide closes only on touch and swallows key presses, and the `onTouchEvent` comment calling touch the only way out.

A test should cover three cases. Without the extra, back leaves the activity running. With the extra set, a back key-down with repeat count 0 finishes it, and a non-back key does not. `onKeyDown` must return true in all three cases.

@@ -2,8 +2,9 @@
  * Shows a search guide that marks which of two filters, brand and category, already hold a value;
  * the values come from the "brandNum" and "categoryNum" extras. initViews places the two count
  * labels by screen width and then styles each filter as selected or unselected. Unlike the other
- * guides, it binds no buttons and writes no stored flag. It closes only when a touch reaches the
- * activity, and it swallows key presses.
+ * guides, it binds no buttons and writes no stored flag. It closes when a touch reaches the
+ * activity. Key presses are swallowed, except that the back key also closes it when the
+ * "backDismiss" extra is true.
  */
 package com.zalnolix.egarage.activity.guide;
 
@@ -26,6 +27,8 @@
         Intent intent = getIntent();
         brandNum = intent.getStringExtra("brandNum");
         categoryNum = intent.getStringExtra("categoryNum");
+        // Off by default so guides launched without the extra still ignore the back key.
+        backDismiss = intent.getBooleanExtra(EXTRA_BACK_DISMISS, false);
 
         categoryText = findViewById(R.id.tv_category_num);
         brandText = findViewById(R.id.tv_brand_num);
@@ -100,9 +103,14 @@
         setContentView(R.layout.activity_guide_egg_search);
     }
 
+    public static final String EXTRA_BACK_DISMISS = "backDismiss";
+
+    private boolean backDismiss;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch the views do not consume closes the guide; this is the only way out.
+        // Any touch the views do not consume closes the guide; unless the caller enables
+        // back-key dismissal, this is the only way out.
         finish();
         return super.onTouchEvent(event);
     }
@@ -114,6 +122,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every key is consumed. The back key closes the guide only when the caller opted in,
+        // and only on its first key-down so a held key does not finish repeatedly.
+        if (backDismiss && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            finish();
+        }
         return true;
     }
 }
